An event whose amount is NaN or infinite is reported today as though it were a real number: the meaningless value goes into the bundle, and its integer part is fed to the counters, where an infinite amount counts as the largest or smallest int. Such an event should still be reported, but as if it carried no amount, leaving the counters untouched. Finite amounts, zero and negatives included, must behave as before.

The only question writeToBundle asks about amount is whether it is null. Anything else goes into the bundle as a double, twice, and then through amount.intValue() to become the increment handed to CounterPrefs. A Double can be present and still not be a number anyone can add up. NaN and the two infinities pass the null check, and intValue() raises no complaint about them: it turns NaN into 0 and clamps an infinity to the edge of the int range. The cause is that "present" is taken to mean "usable".

The infinite case is the one that worries me. With amount at Double.POSITIVE_INFINITY, the present lines put Infinity in the bundle and call incrementDailyCount with 2147483647. Judging by its name, CounterPrefs probably keeps its counts between events, so one bad value would distort later reports as well as its own. NaN does less harm, since the increment is 0, but the bundle still carries NaN. Under the new condition both inputs skip the amount section, so no double is written and no increment is made. An amount of 2.75 still writes 2.75 and still increments by 2.

I want the check at the point where the amount is consumed, not in the constructor. Throwing there would cost the whole event over one bad field, and quietly replacing the value with null would make the public field differ from what the caller passed. Substituting 0 in the bundle is no better, because it reports a measurement that was never made. Null already stands for "no amount" and already skips this section, so treating a non-finite value the same way gives readers of the bundle a shape they can already receive. The rest of the section presumably depends on the same number, so guarding its entrance is safer than guarding each use.

The test goes in a small private helper that accepts null and explains the rule. I use isNaN() and isInfinite() on the boxed value instead of Double.isFinite, because that static method only arrived on Android with API level 24 and I don't know the minimum level here. Zero and negative amounts stay accepted, as nothing in these lines says they are wrong. A finite amount beyond the int range, such as 3e9, also keeps its present treatment: it is written in full and clamped to 2147483647 for counting. That is a real number with a separate question attached, and dropping it would lose valid data.

A test should pass NaN, positive infinity and negative infinity, and check that the bundle matches the one for a null amount while the other fields, such as the device name, are still written. It should also confirm that the counters do not move. Alongside those, 2.75, 0.0 and a negative amount should produce the same output as they do now, so that the guard cannot later grow into a wider filter unnoticed.

@@ -120,6 +120,23 @@
         );
     }
 
+    /**
+     * 判断数值能否写入 Bundle 并参与计数。
+     * <p>
+     * NaN 与正负无穷大按未提供数值处理：NaN 取整后为 0，
+     * 无穷大取整后为 int 的边界值，都不能作为计数增量。
+     * 零、负数及其他有限值不受影响。
+     *
+     * @param value 待检查的数值，可为 null
+     * @return 数值存在且为有限值时返回 true
+     */
+    private static boolean isReportableAmount(Double value) {
+        if (value == null) {
+            return false;
+        }
+        return !value.isNaN() && !value.isInfinite();
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public void writeToBundle(Bundle bundle) {
@@ -150,11 +167,13 @@
         String deviceName = IdProvider.getSecondaryId();
         bundle.putString(LookupHelper.lookup(""), deviceName);
 
-        if (amount != null) {
+        // 非有限的 amount 视同未提供：事件照常上报，
+        // 但不写入数值，也不影响计数
+        if (isReportableAmount(amount)) {
             bundle.putDouble(LookupHelper.lookup(""), amount);
             bundle.putDouble(LookupHelper.lookup(""), amount);
 
-            // amount 的整数部分交给 CounterPrefs 计数
+            // amount 此处必为有限值，其整数部分交给 CounterPrefs 计数
             int count = amount.intValue();
             int dailyCount = CounterPrefs.incrementDailyCount(
                     AppUtils.getContext(), count
